Goal names often reach the SDK from outside, for example from workout steps. There they may use other letter case, carry stray whitespace, or call a time goal "DURATION". The only lookup today is exact and case-sensitive, so "Distance", " TIME " or "DURATION" all quietly become the undefined goal. Each caller has to translate these names itself. We want one lenient lookup on the goal type that tolerates case, whitespace and the "DURATION" spelling, and always returns one of the shared goal constants. The existing strict lookup should keep its current behaviour, because stored values and callers rely on it.

Today the class has one way to turn a string into a goal: the static valueOf. It compares the argument with "TIME" and "DISTANCE" using String.equals. A match gives the shared _TIME or _DISTANCE constant, any other non-null string gives _UNDEFINED_, and null gives null. Its own doc comment says this plainly: "time" gives _UNDEFINED_. That strictness suits values the SDK wrote itself, such as what convertFromModel stores in Realm and what writeToParcel writes. It does not suit names coming from elsewhere.

I know of at least one such source. The trainer service reads a step's goal type and maps it by hand: "DURATION" becomes _TIME, and everything else becomes _DISTANCE. So the vocabulary outside the SDK already differs from ours. Each caller that meets it has to write its own translation, and a careless one could fall through to a wrong goal. A single lenient entry point on the goal type itself is the natural home for that knowledge.

I do not want to loosen valueOf itself. Its exact behaviour is documented. Returning null for null is something callers may test for. Changing what "time" or "DURATION" gives would quietly alter code that relies on the strict contract, possibly including code that reads back stored values. So I leave valueOf alone, point its doc comment at the new lookup, and add a separate static parse(String).

The new method trims the input and upper-cases it with Locale.ROOT. It then checks a small alias table that maps the upper-case spelling "DURATION" to the canonical name "TIME". Finally it hands the canonical or normalised name to valueOf. Delegating to valueOf keeps the list of real goal names in one place, so a future goal only has to be taught to valueOf. Using Locale.ROOT rather than the device default matters. Under a Turkish locale, "time" upper-cases to a dotted capital I and would never match "TIME".

The table maps to canonical strings rather than to goal instances. The constants are public, non-final static fields. Looking them up through valueOf at call time returns whatever _TIME currently holds, instead of a reference captured when the class loaded. A plain HashMap filled in a static initialiser keeps it readable, and adding another spelling is one more put call. I write the type arguments out in full rather than relying on the diamond operator, so the code stays friendly to older Android toolchains.

For null input I return _UNDEFINED_, not null. The point of a lenient lookup is that callers can use its result straight away. StrategyExecutor, for instance, calls equals on the target, and hashCode and equals on this class throw if the value is missing. Returning a shared constant in every case avoids that. The result is also never a fresh or no-arg instance, so nobody gets an object whose value is still null.

Some examples. With the present lines, valueOf(" duration ") gives _UNDEFINED_. With the new lines, parse(" duration ") normalises to "DURATION", the alias table yields "TIME", and valueOf returns _TIME. valueOf("Distance") gives _UNDEFINED_, while parse("Distance") normalises to "DISTANCE" and returns _DISTANCE. parse("") normalises to the empty string, and parse("_undefined_") normalises to "_UNDEFINED_". Neither is an alias, and valueOf maps both to _UNDEFINED_. parse(null) gives _UNDEFINED_ where valueOf(null) gives null.

I am deliberately not copying the service's "anything else means distance" fallback. That is a decision for that caller. A general lookup should report that it does not recognise a name rather than guess. The service keeps its own ternary for now, and switching it over is a separate question.

Nothing about the stored or parcelled format changes. writeToParcel and convertFromModel still write the canonical value string, and convertFromRealm still copies it verbatim, so existing Realm data and parcels read back exactly as before. The header comment of the class mentions how instances compare. I extend it to say that there are now two lookups, one strict and one lenient. The valueOf comment gains a pointer to the new method so the two are not confused. New imports are needed for HashMap, Map and Locale.

A test should pin down that parse returns the very same instance as _TIME for "TIME", "time", " Time " and "DURATION". It should return _DISTANCE for "distance" and _UNDEFINED_ for null, blank and unknown strings. The test should also confirm that valueOf("time") is still _UNDEFINED_ and valueOf(null) is still null, so the strict contract stays intact. Running the case checks with the default locale set to Turkish would guard the Locale.ROOT choice.

@@ -1,7 +1,9 @@
 /*
  * Enum-like goal kind held as a string, shaped like PedalStatus but also storable in Realm through
  * StActivityGoalRealm. Shared constants, a no-arg instance given a value later, and parcel reads
- * all compare equal whenever their strings match.
+ * all compare equal whenever their strings match. Strings written by the SDK are read back with the
+ * strict valueOf; names from other sources, which may differ in case or spelling, go through the
+ * lenient parse.
  */
 package com.solnotor.sdk.btlemycycling.model;
 
@@ -10,11 +12,26 @@
 
 import com.solnotor.sdk.btlemycycling.model.realm.StActivityGoalRealm;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class StActivityGoal implements Parcelable, MapperRealm<StActivityGoal, StActivityGoalRealm> {
 
   public static StActivityGoal _TIME = new StActivityGoal("TIME");
   public static StActivityGoal _DISTANCE = new StActivityGoal("DISTANCE");
   public static StActivityGoal _UNDEFINED_ = new StActivityGoal("_UNDEFINED_");
+
+  /**
+   * Other spellings accepted by {@link #parse(String)}, keyed in upper case and mapped to the
+   * canonical name understood by valueOf. Workout steps, for instance, call a time goal
+   * "DURATION".
+   */
+  private static final Map<String, String> ALIASES = new HashMap<String, String>();
+
+  static {
+    ALIASES.put("DURATION", "TIME");
+  }
 
   /**
    * Mutable: calling setValue or convertFromRealm on a shared constant such as _TIME changes it
@@ -65,7 +82,7 @@
 
   /**
    * Exact, case-sensitive match: "TIME" gives _TIME, "time" gives _UNDEFINED_, and null gives
-   * null.
+   * null. For names coming from outside the SDK, use {@link #parse(String)} instead.
    */
   public static StActivityGoal valueOf(String value) {
     if (value == null) {
@@ -78,6 +95,21 @@
       return _DISTANCE;
     }
     return _UNDEFINED_;
+  }
+
+  /**
+   * Lenient lookup for goal names coming from outside the SDK. Surrounding whitespace and letter
+   * case are ignored, and the spellings in ALIASES are accepted: " duration " gives _TIME and
+   * "Distance" gives _DISTANCE. Null, blank and unknown names give _UNDEFINED_. The result is
+   * always one of the shared constants, never null.
+   */
+  public static StActivityGoal parse(String value) {
+    if (value == null) {
+      return _UNDEFINED_;
+    }
+    String normalized = value.trim().toUpperCase(Locale.ROOT);
+    String canonical = ALIASES.get(normalized);
+    return valueOf(canonical != null ? canonical : normalized);
   }
 
 
